While a request is being posted, every reply and error callback waits until that post returns, even when it belongs to a different request. One slow post therefore holds up all finished answers. A callback for a channel id that has no stored request, such as a second answer to the same request, also ends in a NullPointerException on the channel's thread. Replies to other requests should reach the listener while a post is still running, a reply that beats its own post must still be delivered, each request should get at most one answer, and unmatched callbacks should be ignored quietly.

The send path calls channel.post while holding the monitor of pendingRequests, and it stores the mapping before letting go. The callbacks read the mapping through requestIdOf, which takes the same monitor. The comment there gives the reason: the channel answers on its own thread, so a reply can arrive before the put, and the lock makes it wait. That closes the race, but the price is that the lock covers the whole post and not just the map update.

The cost falls on requests that have nothing to do with the one being sent. Suppose request 7 is stored under channel id 100 and its body arrives while another thread is inside channel.post for request 8. The present onResponse blocks in requestIdOf until that post returns, and only then queues the Response for 7. If the channel delivers all its callbacks from one thread, which is probable, every later reply queues up behind it too.

The second weakness is in how the looked-up id is used. requestIdOf returns an Integer, and both callbacks assign it to an int. For an unknown id the map gives null, and the unboxing throws a NullPointerException before the following test is reached. That test compares an int with Long.MIN_VALUE, which no int can equal, so it is always true and guards nothing.

A concrete case is channel id 100 answered twice in a row. The first onResponse(100, body) finds 7, queues a success Response and removes the entry. The second finds nothing and throws on the channel's thread. If the two callbacks overlap instead, both can read 7 before either removes it, and the listener gets two answers for one request. With the new lines the first callback takes 7 out of the map in a single step, and the second gets null and returns without queueing anything.

So I want the lookup and the removal to be one operation, which claimRequestId does by calling remove under the monitor and returning the result. The callbacks keep the value as an Integer and test it against null. The separate remove at the end of each callback then has no purpose and goes away. One visible consequence is that the entry is already gone from the public pendingRequests map when enqueueWebMsg runs, whereas today it is still there at that moment. I think that is the better order, though any code that reads the map from inside the listener should be checked.

Getting the post out from under the monitor is the harder half, because the early reply still has to be handled. Simply narrowing the lock to the put would turn a reply that wins the race into an unknown id, and with the null test in place it would vanish silently. The caller would wait for an answer that has already come. The early reply therefore has to be kept somewhere until its id is known.

I keep it as a Runnable that calls the same callback again with the same arguments. claimRequestId parks it in earlyReplies when the id is unknown and a post is running. Once the post returns, postAndTrack stores the mapping, picks up the parked entry for that id and runs it after both locks are released. The replay goes through the ordinary path, so the Response is built in exactly one place for success and one for failure. A separate holder for body, status code and message would work as well, but it would duplicate what the callbacks already know how to do.

Take an early reply with numbers. Request 8 is being posted, the channel assigns id 101, and onResponse(101, body) fires before channel.post returns. Today the callback waits for the monitor and then finds 8. With the new lines it finds nothing, sees that posting is true, parks itself and returns at once. The sender then stores 101 against 8, finds the parked entry and runs it, and the listener receives a success Response for 8. The difference is that this Response is queued from the sending thread, before the send returns true.

Parking must not become a leak. An unknown id is parked only while posting is true, and the map is cleared at the end of every post, whatever was in it. A stray callback that arrives during a post is thus held briefly and dropped, and one that arrives at any other time is dropped immediately. I use putIfAbsent so that if two early answers come for one id, the first is the one kept.

The present monitor also has a side effect that I do not want to lose by accident: it allows only one post at a time. I cannot tell from this code whether the channel tolerates concurrent posts, so I keep them serial with a separate sendLock. The callbacks never take that lock, so they are held up only for the short map operations. It also lets posting be a plain boolean, since there is only one post to track.

The failure paths stay as they are. When channel.post returns Long.MIN_VALUE, nothing is stored, postAndTrack returns false, and ok is false just as it is now. If the post throws, the exception still reaches the caller without a mapping being stored, and the finally block resets posting and empties earlyReplies, so later stray callbacks are not parked with nobody left to clear them.

A test should pin down four things, with a channel whose post can be held open. A reply to an already stored id reaches the listener while another post is still blocked. A reply or error raised before its own post returns is delivered exactly once, with the right request id. A second answer for the same id neither throws nor queues anything. Finally, a callback with a foreign id during a post leaves nothing behind once that post has finished.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over a FrameReader channel and turns its callbacks into Response objects for a
  * NetworkMgr. sendRequest posts a request and stores the channel id against the caller's
- * requestId. onResponse and onError look that id up, queue a success or failure Response to the
- * listener, and drop the mapping. A failed send is reported through the same listener queue.
+ * requestId. onResponse and onError take that mapping out and queue a success or failure Response
+ * to the listener; a reply to an unknown channel id is dropped. A failed send is reported through
+ * the same listener queue.
  */
 package net.rentarex;
 
@@ -22,6 +23,16 @@
      */
     public final ConcurrentHashMap<Long, Integer> pendingRequests = new ConcurrentHashMap<>();
     public NetworkMgr listener;
+    /** Keeps posts one at a time. The callbacks never take it, so a slow post does not stop them. */
+    private final Object sendLock = new Object();
+    /**
+     * Callbacks to run again, by channel id. The channel answers on its own thread, so a reply can
+     * arrive before its post has returned the id; it is parked here until the mapping is stored.
+     * Guarded by pendingRequests, as is posting.
+     */
+    private final ConcurrentHashMap<Long, Runnable> earlyReplies = new ConcurrentHashMap<>();
+    /** True while a post is running, the only time an unknown channel id may still become known. */
+    private boolean posting;
 
 	/**
 	 * Configures the channel before use and registers this object as its callback, so replies come
@@ -45,8 +56,8 @@
         if (requestUUID == Long.MIN_VALUE) {
             return;
         }
-		final int key = requestIdOf(requestUUID);
-		if (key != Long.MIN_VALUE) {
+		final Integer key = claimRequestId(requestUUID, () -> onResponse(requestUUID, body));
+		if (key != null) {
 			final Response responseObj = new Response(key, true);
 			responseObj.payload = body;
 			// The listener is read once into a local, so the null check and the call see the same
@@ -56,7 +67,6 @@
                 currentListener.enqueueWebMsg(responseObj);
 			}
 		}
-		pendingRequests.remove(requestUUID);
 	}
 
 	@Override
@@ -64,8 +74,8 @@
         if (requestUUID == Long.MIN_VALUE) {
             return;
         }
-		final int key = requestIdOf(requestUUID);
-		if (key != Long.MIN_VALUE) {
+		final Integer key = claimRequestId(requestUUID, () -> onError(statusCode, requestUUID, message));
+		if (key != null) {
 			final Response responseObj = new Response(key, false);
 			responseObj.statusCode = statusCode;
 			responseObj.statusMessage = message;
@@ -74,14 +84,49 @@
                 currentListener.enqueueWebMsg(responseObj);
 			}
 		}
-		pendingRequests.remove(requestUUID);
 	}
 
-    /** The caller's requestId of a channel id, read once sendRequest has stored it. */
-    private Integer requestIdOf(long requestUUID) {
+    /**
+     * Takes the caller's requestId of a channel id out of the map, so only one reply can get it.
+     * Returns null for an unknown id; if a post is running, replay is then parked for it.
+     */
+    private Integer claimRequestId(long requestUUID, Runnable replay) {
         synchronized (pendingRequests) {
-            return pendingRequests.get(requestUUID);
+            final Integer requestId = pendingRequests.remove(requestUUID);
+            if (requestId == null && posting) {
+                earlyReplies.putIfAbsent(requestUUID, replay);
+            }
+            return requestId;
         }
+    }
+
+    /** Posts one request and stores its mapping; false if the channel returned Long.MIN_VALUE. */
+    private boolean postAndTrack(String scmKey, String apiKey, int requestId, int userId, int retries) {
+        long uuid = Long.MIN_VALUE;
+        Runnable earlyReply = null;
+        synchronized (sendLock) {
+            synchronized (pendingRequests) {
+                posting = true;
+            }
+            try {
+                uuid = channel.post(userId, retries, scmKey, apiKey);
+            } finally {
+                synchronized (pendingRequests) {
+                    if (uuid != Long.MIN_VALUE) {
+                        pendingRequests.put(uuid, requestId);
+                        earlyReply = earlyReplies.get(uuid);
+                    }
+                    // Whatever else was parked belongs to no request.
+                    earlyReplies.clear();
+                    posting = false;
+                }
+            }
+        }
+        // Run outside both locks, since it calls the listener.
+        if (earlyReply != null) {
+            earlyReply.run();
+        }
+        return uuid != Long.MIN_VALUE;
     }
 
     @Override
@@ -94,17 +139,7 @@
         // without posting.
         boolean ok = requestId != Integer.MIN_VALUE && !StringUtils.isNullOrEmpty(scmKey);
         if (ok) {
-            // The channel answers on its own thread, so the mapping is stored under the lock the
-            // callbacks take before reading it: a reply that arrives before the put waits for it.
-            synchronized (pendingRequests) {
-            final long uuid = channel.post(userId, retries, scmKey, apiKey);
-            if (uuid != Long.MIN_VALUE) {
-                pendingRequests.put(uuid, requestId);
-				ok = true;
-            } else {
-                ok=false;
-            }
-            }
+            ok = postAndTrack(scmKey, apiKey, requestId, userId, retries);
         }		
 		// Any failure, whether refused input or a post that returned Long.MIN_VALUE, is queued as
 		// a Response with status -1 and SEND_FAIL. With no listener, the false return is the only
